A single failed transfer permanently fails a download. When the connection drops briefly or a server hiccups mid-transfer, the row is marked failed and is never picked up again, because only waiting rows are read. The user has to queue the issue again by hand, even though a second try moments later would probably have worked. A download should get a few tries, with a short pause between them, before it is given up as failed. Retrying should stop once the device has gone offline, since further tries cannot succeed then.

Today `download` makes exactly one try. It opens `new URL(url).openStream()` and copies the stream into the file. On any `IOException` it logs, deletes the partial file and sets `DownloadInfo.STATUS_FAILED`. After that it writes the status and a null `file_path` to the row. `getWaitingDownloads` only selects rows whose status equals `STATUS_WAITING`, so that failed row is out of play for good. A transient error, such as a reset connection or a read timeout halfway through a large PDF, is treated the same as a dead URL.

The fix belongs inside `download`, before the outcome is recorded. I could instead let failed rows be read as waiting again on the next `handleNetworkOperations` call. That would change what the status values mean in the stored table, and it would loop on dead URLs every time the network changes. Retrying a bounded number of times inside one call keeps the row format and the one-way move from status 0 to 1 or 2 exactly as they are. Only the chance that the move lands on 1 gets better.

I'll pull the single try out into a private `fetch(url, file)` helper. It keeps the same try-with-resources copy, the same `Log.e(TAG, "Download failed: " + url, e)` and the same `file.delete()` on failure, and it returns whether the copy succeeded. `download` then loops up to `MAX_ATTEMPTS` (3). Before every try after the first it sleeps `RETRY_DELAY_MS` (2000 ms), and it stops early if `checkNetwork(context)` reports no connected network. That check is already in this class, and connectivity is what the receiver looks at before starting downloads. Trying again while offline would only burn the remaining tries and the waits. After the loop, success sets the file path and `STATUS_COMPLETED`. Otherwise `STATUS_FAILED` is set with the file path still unset, so the update still writes a null `file_path`. The update and the broadcast after that are untouched.

The sleep can be interrupted. If the single-thread or cached pool is ever shut down with interruption, I restore the interrupt flag and break out. The download then ends as failed instead of swallowing the interrupt and carrying on.

Take a URL ending in /files/issue.pdf whose server drops the first connection and serves the second. Today that gives status 2, a null `file_path` and a broadcast of a failed `DownloadInfo`. With the change, try one fails and logs, the thread waits two seconds, the network is still connected, and try two succeeds. The row gets status 1 and a `file_path` inside `getExternalFilesDir(null)` ending in issue.pdf. Now take a URL that always answers 404. `openStream` throws an `IOException` each time, so it is tried three times, with about four seconds of waiting in total, and still ends at status 2 with one log line per try. `openStream` gives no clean way to tell a 404 from a transient error, so permanent failures are retried too. With three tries that cost stays small.

The waiting has a cost on the sequential side. The sequential rows run on `SEQUENTIAL_DOWNLOADS`, so a failing sequential download now holds that one thread for two more tries and up to four seconds of waiting longer. The rows after it wait, and so does any later `handleNetworkOperations` task queued behind it. Parallel downloads each have their own thread from the cached pool, so their retries do not hold each other up. I accept that delay. It is bounded and only happens on failure.

The header comment and the javadoc of `download` describe a single fetch, so both need to mention the retries. The comment next to the failure status still explains why `file_path` ends up null. `handleNetworkOperations`, `checkNetwork` and `isPermissionGrantedForExternalStorage` keep their signatures. The receiver and the test call them just as before.

A test should pin three cases. A URL that fails once and then succeeds should end at status 1 with a file path. A URL that always fails should end at status 2 after three tries. Going offline between tries should stop the retries early. Existing tests that drive a failing download through `handleNetworkOperations` will now take about four seconds longer on that path. They probably need to wait for the executor a little longer rather than relax any check.

@@ -3,8 +3,9 @@
  * download tables still have status 0. handleNetworkOperations queues one task on a single-thread
  * executor. That task reads the waiting parallel rows and hands each one to a cached pool, then
  * reads the waiting sequential rows and downloads them itself, one at a time. Each download saves
- * the file under the app's external files folder, writes the outcome back to its row and
- * broadcasts a DownloadInfo. A finished or failed row is therefore never read as waiting again.
+ * the file under the app's external files folder, retrying a failed transfer a few times while the
+ * device stays connected, writes the outcome back to its row and broadcasts a DownloadInfo. A
+ * finished or failed row is therefore never read as waiting again.
  */
 package com.valronor.stmj.jat.newsstand.physt.utils;
 
@@ -49,6 +50,14 @@
      * with no upper bound.
      */
     private static final ExecutorService PARALLEL_DOWNLOADS = Executors.newCachedThreadPool();
+    /**
+     * How many times one download is tried before its row is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private AppUtils() {
     }
@@ -103,23 +112,36 @@
     }
 
     /**
-     * Fetches the file into the app's external storage, records the outcome in the row and
-     * broadcasts it.
+     * Fetches the file into the app's external storage, trying up to MAX_ATTEMPTS times, records
+     * the outcome in the row and broadcasts it.
      */
     private static void download(Context context, Uri table, DownloadInfo downloadInfo) {
         String url = downloadInfo.getDownloadUrl();
         // The file takes the URL's last path segment, so a URL ending in /files/issue.pdf is saved
         // as issue.pdf in getExternalFilesDir(null).
         File file = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        boolean fetched = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+            if (attempt > 1) {
+                // A retry waits first and is dropped once the device is offline or the thread is
+                // interrupted, leaving the download failed.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!checkNetwork(context)) {
+                    break;
+                }
+            }
+            fetched = fetch(url, file);
+        }
+        if (fetched) {
             downloadInfo.setFilePath(file.getPath());
             downloadInfo.setDownloadStatus(DownloadInfo.STATUS_COMPLETED);
-        } catch (IOException e) {
-            Log.e(TAG, "Download failed: " + url, e);
-            // The partial file is removed, and filePath stays unset, so the row's file_path is
-            // written as null.
-            file.delete();
+        } else {
+            // filePath stays unset, so the row's file_path is written as null.
             downloadInfo.setDownloadStatus(DownloadInfo.STATUS_FAILED);
         }
 
@@ -135,4 +157,19 @@
         context.sendBroadcast(new Intent("com.valronor.stmj.jat.newsstand.physt.ACTION_DOWNLOADINGRECEIVER")
                 .putExtra("extra_download_info", downloadInfo));
     }
+
+    /**
+     * Makes one attempt at copying the URL into the file. On failure the partial file is removed
+     * and false is returned.
+     */
+    private static boolean fetch(String url, File file) {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Download failed: " + url, e);
+            file.delete();
+            return false;
+        }
+    }
 }
